Some services send an identifier or a duration as a JSON number, others send the same thing as quoted digits. JsonTags only offers a strict integer read, which drops the quoted form, and a digits test, which says nothing about whether the text fits in a Long. Callers must therefore convert by hand, and an oversized digit string then throws.

Please offer a tolerant integer read, from an object key or from an already decoded value. It should accept both forms, let the caller set a lowest accepted value (zero by default), and return null for anything else. Existing reads must keep their current results.

The decoder deliberately keeps a quoted value as a String: when p.isString is true, valeur returns p.content untouched. That is the right default for titles and names, but it means an integer sent in quotes never becomes a Long. entierStrict then casts the decoded value with `as? Long`, so {"id": 42} gives 42 and {"id": "42"} gives null. The strictness is intentional, as the name says, yet JsonTags has no tolerant counterpart for services that quote their numbers.

What callers can use instead is chiffres, which tells whether the text of a value consists only of the characters 0 to 9. It answers a question about characters, not about range. The Audio DB code already follows that route: it tests chiffres, then calls texte(it)!!.toLong(), once with an extra check that the result is above zero. For "99999999999999999999" chiffres returns true, because every character is a digit, and toLong() then throws NumberFormatException because the number exceeds Long.MAX_VALUE. The gap lies between the test and the conversion, so the remedy is to do both in one function.

I add entier, which takes a decoded value and returns a Long or null, plus an overload that takes an object and a key, with the same parameter order as entierStrict. The lower bound is an optional parameter, min, set to 0 by default. Zero matches what chiffres lets through, since a negative number has a minus sign in its text and fails the digits test. A caller that needs a strictly positive identifier passes 1 and no longer needs a separate comparison.

I considered making entierStrict itself tolerant, and I reject that. Other code reads "id", "score" and "length" through it, and a quoted value there gives null today; changing that would silently alter which results are kept. Making valeur convert quoted digits would be worse, because a title such as "1989" would turn into a Long. Tightening chiffres so that it refuses oversized text would also change an answer that callers already rely on. A separate function leaves all three with their present results, and only their comments change, to point readers to the new one.

For text, entier calls chiffres before toLongOrNull. The order matters, because toLongOrNull alone accepts a leading sign and digits from other scripts, which chiffres refuses. With that guard, "007" gives 7, "-5" gives null and the empty string gives null. "99999999999999999999" passes chiffres, but toLongOrNull returns null for it, so nothing is thrown. Booleans and Double values fall into the else branch, so 3.0 is not accepted as 3. This agrees with chiffres, whose comment says that "3.0" fails.

There is one asymmetry that I document rather than hide. A negative min admits a negative JSON number, so -5 read with min = -10 gives -5, while the quoted "-5" still gives null because quoted text must contain digits only. Accepting signs in text would make entier disagree with chiffres about what a numeric string is, and I see no need for it in a tag reader. The Int branch is there because the parameter is Any?, so a caller may pass a value that did not come from valeur.

Tests should pin the pairs where the strict and tolerant reads differ: for {"id": "42"}, entierStrict stays null and entier gives 42, while for {"id": 42} both give 42. They should also cover a missing key, a null object, "007", "-5", 3.0, true and the oversized digit string, and check the bound itself: 0 is accepted by default, refused with min = 1, and 1 is accepted with min = 1. The callers that convert by hand keep compiling and behaving as they do now; moving them to entier is a separate step that probably simplifies them.

@@ -9,7 +9,9 @@
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.longOrNull
 
-/** Lecture des valeurs de tags en JSON. Valeurs décodées : null, Boolean, Long, Double, String. */
+/** Lecture des valeurs de tags en JSON. Valeurs décodées : null, Boolean, Long, Double, String.
+ *  Deux lectures d'entier : [entierStrict] (nombre JSON seulement) et [entier] (nombre JSON ou
+ *  chiffres entre guillemets). */
 object JsonTags {
 
     /** Décodage d'une valeur JSON : chaîne, booléen, entier, ou réel si le nombre a une partie
@@ -17,7 +19,8 @@
     fun valeur(e: JsonElement?): Any? {
         val p = e as? JsonPrimitive ?: return null
         if (p is JsonNull) return null
-        // A quoted value stays a String, so "5" or "true" in quotes is never coerced.
+        // A quoted value stays a String, so "5" or "true" in quotes is never coerced here.
+        // Callers that want "5" read as a number ask for it through entier.
         if (p.isString) return p.content
         p.booleanOrNull?.let { return it }
         val c = p.content
@@ -51,16 +54,36 @@
         else -> v.toString()
     }
 
-    /** La valeur si elle est décodée en entier, null sinon. */
+    /** La valeur si elle est décodée en entier, null sinon. Un nombre entre guillemets donne null :
+     *  voir [entier] pour l'accepter. */
     fun entierStrict(o: JsonObject?, k: String): Long? = valeur(o?.get(k)) as? Long
 
-    /** Une valeur (texte décodé) = uniquement des chiffres 0-9 ? */
+    /** Une valeur (texte décodé) = uniquement des chiffres 0-9 ? Ne dit pas si le nombre tient dans
+     *  un Long : pour le convertir, passer par [entier]. */
     fun chiffres(v: Any?): Boolean {
         // Long -5 ("-5"), Double 3.0 ("3.0") and booleans fail. The string "007" passes.
         val s = texte(v) ?: return false
         return s.isNotEmpty() && s.all { it in '0'..'9' }
     }
 
+    /** Lecture tolérante d'un entier : valeur déjà décodée en entier, ou texte fait uniquement de
+     *  chiffres 0-9. null pour tout le reste : booléen, réel, texte signé ou vide, nombre trop grand
+     *  pour un Long, ou entier inférieur à [min]. */
+    fun entier(v: Any?, min: Long = 0L): Long? {
+        val n = when (v) {
+            is Long -> v
+            is Int -> v.toLong()
+            // toLongOrNull alone would also take a sign or digits of other scripts. It returns null
+            // when the digits overflow a Long.
+            is String -> if (chiffres(v)) v.toLongOrNull() else null
+            else -> null
+        }
+        return n?.takeIf { it >= min }
+    }
+
+    /** Lecture tolérante de l'entier rangé sous la clé [k], null si la clé est absente. */
+    fun entier(o: JsonObject?, k: String, min: Long = 0L): Long? = entier(valeur(o?.get(k)), min)
+
     /** Tableau JSON → ses objets, les autres éléments ignorés. */
     fun objets(e: JsonElement?): List<JsonObject> = (e as? JsonArray)?.mapNotNull { it as? JsonObject }.orEmpty()
 }
